OrderDetail holds the recipient, the address in four separate parts, the carrier fields and the last result entry, all as independent nullable strings. Nothing turns them into text a person can read, so any screen that shows or copies the delivery information has to join them itself. It also has to cope with missing parts and with a city that repeats its province. Please let the model supply this delivery text, both line by line and as one block, along with the full address alone. It should be usable from Java and Kotlin, without affecting instances that are already serialized.

OrderDetail carries the address as receiverProvince, receiverCity, receiverDistrict and receiverAddress, four independent nullable strings. The lastResultData property is nullable as well, and so are the context and time inside LastResultData. The class stores these values and does nothing more with them, so whoever needs one readable delivery block has to decide on the order of the parts, the separators and the treatment of gaps. Those decisions depend only on the fields of this model, so they belong next to it.

Joining the parts by hand is easy to get wrong. In both Java and Kotlin, concatenating a null string puts the word "null" into the result. Municipalities add a second trap, because the province and the city can carry the same name, so a plain join prints that name twice. Neither case raises an error, which means the mistake only shows up in the text the user reads.

I want three functions: fullReceiverAddress() for the address alone, deliveryLines() for the separate lines, and deliveryText() for the same lines joined with line breaks. A screen with one text view per row can use the list, while a copy action can use the block. Both forms come from the same list, so they cannot drift apart in order or content.

The obvious place would be the class body, but OrderDetail is Serializable and the lines I can work from declare no explicit serialVersionUID. The default value is computed from the class, including its non-private methods, so new member functions would change it. An instance written by an earlier build would then probably fail to load. File-level extension functions leave the compiled OrderDetail class alone, and I want the class comment to record that reason so that the next helper does not end up inside the class by accident. Pinning a serialVersionUID now would help only if it equalled the value that was computed before.

Extension functions in a file compile to static methods of a separate class. The order detail reaches Java code: OrderApi.getOrderDetail returns an Observable of OrderDetail, and OrderDetailObserver extends HttpCallback of the same type. A file-level JvmName of OrderDelivery gives such code a sensible call, OrderDelivery.deliveryText(order), while Kotlin code calls order.deliveryText(). I still have to check that the package has no other class of that name.

All joining within a line goes through one private helper, joinPresent, which trims each part, drops those that are null or blank, and joins the rest with a given separator. The address uses an empty separator, as is usual for Chinese addresses, and the other lines use a space. A non-blank city is left out only when it equals the province after trimming. I prefer that to calling distinct() on all four parts, since distinct() would also drop a detailed address that happens to repeat the district.

Take province "北京市", city "北京市", district "朝阳区" and address "建国路1号". Today a direct concatenation of the four properties gives "北京市北京市朝阳区建国路1号", whereas fullReceiverAddress() gives "北京市朝阳区建国路1号". If the district is null instead, the concatenation contains "null" between the city and the street, and the new function returns "北京市建国路1号". With province "浙江省" and city "杭州市" both names stay, because they differ.

Now take an order with that first address, receiverMobileMask "138****0000", and null for receiverName, shippingName, shippingNo and lastResultData. deliveryLines() returns two entries, the masked number and the address, because empty lines are filtered out. Once a result entry arrives with time "10:00" and context "已签收", a third entry "10:00 已签收" follows. The time stays a raw string, in line with the existing rule that it is not parsed. From its fields this entry is probably the latest courier status, so it goes last. When every source field is empty, the list is empty and deliveryText() returns an empty string, which a caller can test in order to hide the section.

The tests should pin down the repeated city, including a copy with trailing spaces, a province and city that differ, and a null or blank value in each address position. They should also fix the order of the four lines, the omission of empty ones, a LastResultData with only one of its two strings set, and the all-empty order. Because the properties are mutable, one test should change receiverAddress and call again, to show that the text is built from the current values on each call. Finally, it is worth comparing the computed serialVersionUID of OrderDetail before and after, since keeping it the same is the reason for this placement.

@@ -3,7 +3,11 @@
  * result entry. Every nested type is Serializable, so a whole instance can go through Java
  * serialization. Most fields are nullable, but orderId, orderType, fqStatus, preferType and
  * businessId are not, so every construction must supply them.
+ * The functions after the class build the readable delivery text of an order. Java code calls them
+ * as static methods of OrderDelivery.
  */
+@file:JvmName("OrderDelivery")
+
 package com.zalrivel.tago.model
 
 import java.io.Serializable
@@ -12,6 +16,9 @@
  * Serialization throws NotSerializableException if cutMoney, typed Any?, or the list behind
  * attrList holds a non-serializable object at runtime. Since every property is var, changing one
  * after storing the instance in a hash set or map changes its hashCode.
+ *
+ * The default serialVersionUID depends on the members of this class, so functions that only derive
+ * text from its fields are kept outside it, at file level.
  */
 data class OrderDetail(
         var orderId: Long,
@@ -35,7 +42,7 @@
         var receiverName: String?,
         var receiverMobileMask: String?,
         var receiverProvince: String?,
-        var receiverCity: String?,
+        var receiverCity: String?,//直辖市可能与省份同名，见fullReceiverAddress
         var receiverDistrict: String?,
         var receiverAddress: String?,
         var orderTime: String?,
@@ -47,7 +54,7 @@
         var goodsId: Long?,
         var autoConfirmreceiptDays: Int?,
         var autoConfirmreceiptHours: Int?,
-        var lastResultData: LastResultData?,
+        var lastResultData: LastResultData?,//deliveryLines的最后一行
         var orderType: Int,
         var fqStatus: Int,
         var cashPaymentType: Int?,
@@ -77,3 +84,43 @@
                 var time: String?
         ) : Serializable
 }
+
+/**
+ * The address on one line, from province to detailed address. Missing parts are skipped, and a city
+ * with the same name as its province appears only once.
+ */
+fun OrderDetail.fullReceiverAddress(): String {
+        val city = receiverCity?.trim()
+        return joinPresent(
+                "",
+                receiverProvince,
+                if (city == receiverProvince?.trim()) null else city,
+                receiverDistrict,
+                receiverAddress
+        )
+}
+
+/**
+ * Recipient, address, carrier and last result entry, in that order. A line with no content is left
+ * out, so the list is empty when none of these fields is filled.
+ */
+fun OrderDetail.deliveryLines(): List<String> {
+        val lastResult = lastResultData
+        return listOf(
+                joinPresent(" ", receiverName, receiverMobileMask),
+                fullReceiverAddress(),
+                joinPresent(" ", shippingName, shippingNo),
+                joinPresent(" ", lastResult?.time, lastResult?.context)
+        ).filter { it.isNotEmpty() }
+}
+
+/**
+ * The delivery lines as one block, for example for copying.
+ */
+fun OrderDetail.deliveryText(): String = deliveryLines().joinToString("\n")
+
+// Trims every part and joins those that are neither null nor blank.
+private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
